The rank model deals with its feed, detail and list icon URLs as three unrelated strings. The order in which they cross a Parcel is written out by hand twice, once for reading and once for writing. All three have the same type, so if the two sequences ever drift apart, the icons get swapped without any error.

Please make that order exist in one place only. Callers must notice nothing: the accessors, the JSON keys and the order in which they are written, and the Parcel contents all stay as they are.

The class carries three icon URLs that differ only in where the icon is meant to appear. Today each one is a separate annotated field, and each is named again in the Parcel constructor and in writeToParcel. The constructor reads feed, detail, list after the rank and the name, and writeToParcel writes the same sequence. Nothing ties the two together except that someone typed them alike.

That is the weakness I want to remove. A Parcel is positional and has no field names, so the reader must consume values exactly as the writer laid them down. If an int and a string were confused, something would probably look wrong quickly. Swapping two strings is different: the detail URL would land in the list field, everything would compile, and the only symptom would be the wrong picture on some screen.

The remedy is to hold the three URLs in one array and give each position a name. ICON_FEED is 0, ICON_DETAIL is 1, ICON_LIST is 2, and ICON_COUNT is 3. The constructor and writeToParcel then each run the same ascending loop over that array. The order lives in the constants, and moving a position moves it for reading and writing together, so the two sides cannot disagree about which URL comes first.

I considered writeStringArray and its reading counterpart, which would avoid the loops. They put the array length into the Parcel ahead of the strings, so the contents would no longer be what they are now. A Parcel is not meant for storage, so that would probably be harmless, but a plain loop over writeString and readString keeps the sequence identical and costs very little. An enum with a map is another option, but for three fixed slots used only inside this class, int constants are lighter.

Take a model with rank 3, name "Gold" and the URLs "f", "d" and "l" for feed, detail and list. At present writeToParcel emits the int 3 and then the strings "Gold", "f", "d", "l", and the constructor assigns them in that order. With the array, slot 0 holds "f", slot 1 holds "d" and slot 2 holds "l", so writeToParcel emits the same int and the same four strings. Reading fills the slots back in ascending order, and getRankIconUrlDetail returns "d" either way.

The JSON side needs more care, because the annotated fields are what link the user_icon keys to the accessors. Once those fields are gone, the annotations need a new home. I put each one on the matching setter, since the setter is what Jackson calls when it reads JSON. Jackson groups a getter and a setter by their implicit property name and applies an explicit name to the whole group, so getRankIconUrlFeed still writes user_icon_feed without a second annotation. Repeating the key on the getter would only bring back some of the duplication I am trying to get rid of.

For a partial input such as a rank of 2 and a user_icon_list of "l" with the other icon keys absent, the present code leaves the feed and detail fields null and the list field set to "l". With the array, the only icon setter that runs is setRankIconUrlList, so slot 2 becomes "l" and slots 0 and 1 keep the null that a new String array starts with. The getters therefore return the same three values. Null strings also pass through writeString and readString as they do now.

The array itself must not become part of the JSON. It is private, and by default Jackson does not pick up private fields without an annotation, but a mapper can be configured with wider field visibility. Marking the array with JsonIgnore rules that out whatever the mapper settings are. No accessor is called getRankIconUrls, so ignoring that name cannot swallow one of the real properties.

There is one less obvious effect. Jackson collects fields before methods, so today the field declarations decide that the icon keys are written as feed, detail, list. Without those fields, the order would follow whatever sequence reflection reports the methods in, and the getters are declared detail, feed, list. Readers of JSON should not depend on key order, but I would rather not let it shift as a side effect, so a JsonPropertyOrder on the class states rank, name, feed, detail, list. It needs one import from the annotation package that is already in use.

For callers, nothing changes in shape. NotificationDetailModel restores its rank through readParcelable with this class's loader, and UserActivityNotificationModel holds a nullable RankModel, so both depend on the class and its Parcel form and not on how the URLs are stored. All six icon accessors keep their names and signatures. The array is private and no method hands it out, so no caller can get hold of it and alter a slot from outside.

Two comments stop being true and have to move with the code. The one about the JSON keys speaks of fields named rankIconUrl, so it should now describe the accessors and say that the setters carry the mapping. The one in writeToParcel counts four readString calls in the constructor, which no longer matches the source once there is a loop, so it should describe the sequence instead of counting calls. The array is assigned by its field initializer, which runs before the constructor body, so the reading loop never meets a null array.

A test should use three distinct URLs, because equal ones would hide a swap. One case sends a model through a Parcel and checks the rank, the name and each getter. Another reads JSON with all three user_icon keys and checks every getter, then writes the model back and compares the key names and their order. A last case leaves out two of the icon keys and expects null from their getters.

@@ -12,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+// The icon URLs have no fields of their own, so the order of the written keys is given here.
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder({"rank", "name", "user_icon_feed", "user_icon_detail", "user_icon_list"})
 public class RankModel implements Parcelable {
 
     /**
@@ -23,17 +26,23 @@
     private String name;
 
     /**
-     * The JSON keys begin with user_icon, while the fields and accessors use rankIconUrl. The
-     * annotations carry the mapping, so renaming a field does not change which JSON key it reads.
+     * Positions in rankIconUrls. They are also the order in which the URLs travel in a Parcel, for
+     * reading and writing alike.
      */
-    @JsonProperty("user_icon_feed")
-    private String rankIconUrlFeed;
+    private static final int ICON_FEED = 0;
+    private static final int ICON_DETAIL = 1;
+    private static final int ICON_LIST = 2;
+    private static final int ICON_COUNT = 3;
 
-    @JsonProperty("user_icon_detail")
-    private String rankIconUrlDetail;
-
-    @JsonProperty("user_icon_list")
-    private String rankIconUrlList;
+    /**
+     * Holds one URL per position above, null until it is set. Jackson skips the array and uses the
+     * accessors instead.
+     *
+     * The JSON keys begin with user_icon, while the accessors use rankIconUrl. The annotations on
+     * the setters carry the mapping, and Jackson applies each key to the matching getter as well.
+     */
+    @JsonIgnore
+    private final String[] rankIconUrls = new String[ICON_COUNT];
 
     public RankModel() {
     }
@@ -42,9 +51,9 @@
     private RankModel(Parcel in) {
         rank = in.readInt();
         name = in.readString();
-        rankIconUrlFeed = in.readString();
-        rankIconUrlDetail = in.readString();
-        rankIconUrlList = in.readString();
+        for (int i = 0; i < ICON_COUNT; i++) {
+            rankIconUrls[i] = in.readString();
+        }
     }
 
     @Override
@@ -61,15 +70,15 @@
     }
 
     public String getRankIconUrlDetail() {
-        return rankIconUrlDetail;
+        return rankIconUrls[ICON_DETAIL];
     }
 
     public String getRankIconUrlFeed() {
-        return rankIconUrlFeed;
+        return rankIconUrls[ICON_FEED];
     }
 
     public String getRankIconUrlList() {
-        return rankIconUrlList;
+        return rankIconUrls[ICON_LIST];
     }
 
     public void setName(String name) {
@@ -80,26 +89,29 @@
         this.rank = rank;
     }
 
+    @JsonProperty("user_icon_detail")
     public void setRankIconUrlDetail(String rankIconUrlDetail) {
-        this.rankIconUrlDetail = rankIconUrlDetail;
+        rankIconUrls[ICON_DETAIL] = rankIconUrlDetail;
     }
 
+    @JsonProperty("user_icon_feed")
     public void setRankIconUrlFeed(String rankIconUrlFeed) {
-        this.rankIconUrlFeed = rankIconUrlFeed;
+        rankIconUrls[ICON_FEED] = rankIconUrlFeed;
     }
 
+    @JsonProperty("user_icon_list")
     public void setRankIconUrlList(String rankIconUrlList) {
-        this.rankIconUrlList = rankIconUrlList;
+        rankIconUrls[ICON_LIST] = rankIconUrlList;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int goes first, matching the constructor's readInt before its four readString calls.
+        // The int goes first, then the name, then the URLs by position, as the constructor reads.
         dest.writeInt(rank);
         dest.writeString(name);
-        dest.writeString(rankIconUrlFeed);
-        dest.writeString(rankIconUrlDetail);
-        dest.writeString(rankIconUrlList);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            dest.writeString(rankIconUrls[i]);
+        }
     }
 
     public static final Creator<RankModel> CREATOR = new Creator<RankModel>() {
